Sharing a book to QQ and to QQ Zone runs through two near-identical copies of the same logic, which differ only in one flag passed to the share call. Any change to the summary text, the missing-data message or the dialog handling has to be made twice, and the copies can drift apart. Keep that logic in one place, with both share actions behaving exactly as they do now.

shareQQZone reads the loaded BookDetail, shortens the intro, calls shareDefault with the name, URL, summary, image and app name, passes an IUiListener with empty callbacks, and then dismisses the share dialog. shareQQ makes the same call with the same arguments, and the comment above its call says outright that the only difference is the sixth argument: false for shareQQ, true for shareQQZone. So one boolean is the whole reason for a second copy of some twenty-five lines, and nothing but that comment keeps the two aligned.

I want the body to live once, in a private method that takes the activity and that boolean, with shareQQ and shareQQZone as one-line callers. BookDetailActivity calls both with just the activity, so both public signatures have to stay as they are; exposing the flag to the screen would only push the detail outwards. I also considered pulling out just the empty listener or just the summary shortening, but that would still leave the null check, the toast and the dialog dismissal doubled. The WeChat and Weibo shares take a cover bitmap and go through other helpers, so forcing them into the same method would need more parameters than it saves.

The existing body of shareQQ can serve as the shared one almost untouched. Only its signature and the sixth argument change, and the comment that compares it with shareQQZone has to go, because there will be no second body to compare with. What remains worth saying there is that neither target reports its result back to the view. The seventh argument is false in both calls, so it stays a literal.

Taking an intro of 80 characters, shareQQZone today sees a length above 50, cuts the summary to substring(0, 51), which is 51 characters, and passes true to shareDefault. Afterwards it calls the shared method with true, gets the same 51 characters and passes the same true. An intro of exactly 50 characters goes out whole both before and after. The cut at 51 under a check for 50 looks slightly odd, but correcting it would alter the shared text, so I leave it alone. With no detail loaded, shareQQZone shows the "数据错误" toast and does not dismiss the dialog; the shared body takes the same branch.

The risk here is swapping the two booleans, which would compile happily and send a book to the wrong target. A test should pin that shareQQ reaches shareDefault with false in sixth position and shareQQZone with true, that all the other values are equal for the same book, and that cancelShareDialog is called once in each case. One more case without a loaded detail should check that neither method calls shareDefault or cancelShareDialog.

@@ -289,6 +289,13 @@
     }
 
     public void shareQQ(Activity activity) {
+        shareToQQ(activity, false);
+    }
+
+    /**
+     * Shared by shareQQ and shareQQZone; toZone picks QQ Zone instead of a QQ chat.
+     */
+    private void shareToQQ(Activity activity, boolean toZone) {
         BookDetail bean = mode.getBookDetail();
         if (bean != null) {
             String summary = bean.getIntro();
@@ -298,10 +305,10 @@
                 summary = summary.substring(0, 51);
             }
 
-            // The listener's callbacks are empty, so the QQ result is not reported back to the
-            // view; shareQQZone differs only in passing true as the sixth argument.
+            // The listener's callbacks are empty, so neither target reports its result back to
+            // the view.
             QQUtils.getInstance().init(activity)
-                    .shareDefault(bean.getName(), mode.getUrl(), summary, bean.getImage(), Utils.getAppName(activity), false, false, new IUiListener() {
+                    .shareDefault(bean.getName(), mode.getUrl(), summary, bean.getImage(), Utils.getAppName(activity), toZone, false, new IUiListener() {
                         @Override
                         public void onComplete(Object o) {
                         }
@@ -323,32 +330,7 @@
 
 
     public void shareQQZone(Activity activity) {
-        BookDetail bean = mode.getBookDetail();
-        if (bean != null) {
-            String summary = bean.getIntro();
-            if (summary != null && summary.length() > 50) {
-                summary = summary.substring(0, 51);
-            }
-
-            QQUtils.getInstance().init(activity)
-                    .shareDefault(bean.getName(), mode.getUrl(), summary, bean.getImage(), Utils.getAppName(activity), true, false, new IUiListener() {
-                        @Override
-                        public void onComplete(Object o) {
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-            view.cancelShareDialog();
-        } else {
-            Utils.Toast(activity.getApplicationContext(), "数据错误");
-        }
-
+        shareToQQ(activity, true);
     }
 
     public void shareWeiBo(Activity activity, Bitmap bitmap) {
